The rank list title bar only highlights a tab when that tab is tapped. When the user swipes between the charm, rich and family pages, the dot indicator moves but the tab colors stay on whatever was last tapped. Before the first tap, no tab is highlighted at all, even though a page is already showing. The highlighted tab should always match the page the bound pager is showing, whether the page changed by a swipe, a tap or code. Callers also need a way to set the highlighted tab themselves and to read which one is highlighted.

Today the bar colors its tabs in one place only, `highLightTab`. It is reached only from `onClick`, and only when a click listener is set. `setViewPagerForIndicator` looks up the `CirclePageIndicator` and hands it the pager, and that is all it does. Its own javadoc says tab colors change only on taps and not when pages are swiped. So a swipe moves the dots while the text colors keep describing an earlier tap. Binding a pager also highlights nothing, so the page shown first has no highlighted tab until someone taps one.

The cause is that nothing connects page selection to the tab colors. The fix belongs in the bar itself, because the bar is the one object that holds both the indicator and the three tabs. Each screen that uses the bar could wire this up on its own, but every one would repeat the same mapping from position to tab.

I want to be careful about where the page change callback comes from. The indicator library probably registers the indicator as the pager's single page change listener inside `setViewPager`. If I put my own listener directly on the pager, I would either knock out the indicator or be knocked out by it, depending on the order. The library already provides a forwarding hook: the indicator's own `setOnPageChangeListener` receives every pager event and passes it on. So I register a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I also leave a short comment at that spot so nobody later "simplifies" it by registering on the pager directly.

The positions need a fixed meaning, so I add three public constants, `TAB_CHARM`, `TAB_RICH` and `TAB_FAMILY`, with values 0, 1 and 2. These match the order in which the tabs appear in the layout and, presumably, the order in which screens fill the pager. A private `tabAt(int)` maps a position to its `TextView` and returns null for any other value. On top of that I add a public `setSelectedTab(int)` that colors the matching tab and records the position. It also gives callers the programmatic selection the task asks for. Finally, `getSelectedTab()` returns the recorded position, or -1 when nothing has been highlighted yet.

`setSelectedTab` deliberately does not call the `TitleBarClickListener`. The listener's methods are named as clicks, and a screen probably reacts to `onRichTabClick` by moving the pager. If a page selection fired that callback and the callback moved the pager, the result would at best be a redundant round trip and at worst a loop. Keeping selection silent avoids both.

For the tap path, the three tab cases in `onClick` now call `setSelectedTab` with the matching constant instead of `highLightTab` with the view. The coloring is exactly the same, because `setSelectedTab` goes through `highLightTab`, and the recorded position stays correct after taps too. The ordering inside `highLightTab` and its comment stay as they are. The early return when `clickListener` is null also stays. Taps with no listener still do nothing, not even the highlight. Page selection, however, now recolors the tabs regardless of the click listener. So I reword the comment above that return: it no longer says the colors simply "stay as they were", and instead notes that they stay until the bound pager selects a page. I also update the class header comment and the javadoc of `setViewPagerForIndicator`, since both describe tap-only coloring.

Right after wiring the listener, `setViewPagerForIndicator` calls `setSelectedTab(pager.getCurrentItem())`. That makes the bar correct from the moment it is bound, including when a screen restores the pager to a page other than the first. The order matters here. `indicator.setViewPager(pager)` runs first, as it does today, so any failure it raises for a pager without an adapter happens exactly as before, before my code runs.

Here is a concrete case. Take a pager with three pages, bound while on page 0, and a listener that moves the pager on tab taps. Today, binding leaves the colors as the layout set them. A tap on the charm tab makes charm white and the other two white80. A swipe to page 1 then moves the dots, but charm stays white and rich stays white80. With the new lines, binding immediately makes charm white. The swipe triggers `onPageSelected(1)`, which makes rich white and charm and family white80, and `getSelectedTab()` returns 1.

Now the edge cases. If a pager has more pages than tabs, position 3 reaches `tabAt` and gets null, so `setSelectedTab(3)` returns without recoloring, and `getSelectedTab()` still reports the last real tab. The same holds for negative numbers passed by a caller. A tap on the rich tab whose listener then calls `setCurrentItem(1)` highlights rich twice. Both calls set the same colors, so the second is harmless. If `setViewPagerForIndicator` is called again with another pager, the indicator rebinds, the forwarding listener is replaced, and the highlight jumps to the new pager's current item, which is what a rebind should do.

I considered keeping `highLightTab(TextView)` as the only entry point and working out the index by comparing views. Going from the position to the view is simpler, and it keeps a single place that knows the tab order. I also considered making unknown positions throw. But the pager may legitimately have pages beyond the three tabs, so ignoring them quietly is the friendlier contract. The javadoc states that behavior.

A test should check several things. Binding a three-page adapter whose current item is 2 makes the family tab white and `getSelectedTab()` return 2. Calling `setCurrentItem(1)` afterwards moves the highlight to rich. `setSelectedTab(5)` and `setSelectedTab(-1)` change neither the colors nor the reported position. A tap on a tab with no click listener still leaves the colors untouched. With a listener set, a tap calls the matching `on...TabClick` exactly once, while `setSelectedTab` calls no listener method at all. Before any binding or tap, `getSelectedTab()` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Title bar with back and help buttons, three tabs and a dot indicator bound to a ViewPager. Every
  * click is passed on to one TitleBarClickListener, and tab clicks first recolor the tabs so the
- * tapped one stands out.
+ * tapped one stands out. Once a pager is bound, selecting a page recolors the tabs the same way,
+ * so the highlight follows swipes too.
  */
 package com.ixnetor.community.ui.view.rank_list;
 
@@ -21,6 +22,18 @@
 
     private YzImageView backButton, helpButton;
     private TextView charmTab, richTab, familyTab;
+
+    /**
+     * Positions of the three tabs, in the same order as the pages of the bound pager.
+     */
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_RICH = 1;
+    public static final int TAB_FAMILY = 2;
+
+    /**
+     * Position of the highlighted tab, or -1 while no tab has been highlighted yet.
+     */
+    private int selectedTab = -1;
 
     public ThreeTabPagerTitleBar(Context context) {
         super(context);
@@ -51,18 +64,27 @@
     }
 
     /**
-     * Only the dot indicator follows the pager. Tab colors here change only on tab taps, not when
-     * pages are swiped.
+     * Binds the dot indicator to the pager and keeps the tab colors in step with it: the tab for
+     * the pager's current page is highlighted right away, and again whenever a page is selected,
+     * whether by a swipe or by code. Pages past the third leave the tab colors as they are.
      */
     public void setViewPagerForIndicator(ViewPager pager) {
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // The indicator takes over the pager's page change listener, so listen through it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedTab(position);
+            }
+        });
+        setSelectedTab(pager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are dropped entirely, including the tab highlight, so the
-        // tab colors stay as they were.
+        // tab colors stay as they were until the bound pager selects a page.
         if (null == clickListener) return;
         switch (v.getId()) {
             case R.id.yiv_back:
@@ -72,15 +94,15 @@
                 clickListener.onHelpClick();
                 break;
             case R.id.ytv_tab_charm:
-                highLightTab(charmTab);
+                setSelectedTab(TAB_CHARM);
                 clickListener.onCharmTabClick();
                 break;
             case R.id.ytv_tab_rich:
-                highLightTab(richTab);
+                setSelectedTab(TAB_RICH);
                 clickListener.onRichTabClick();
                 break;
             case R.id.ytv_tab_family:
-                highLightTab(familyTab);
+                setSelectedTab(TAB_FAMILY);
                 clickListener.onFamilyTabClick();
                 break;
         }
@@ -95,6 +117,37 @@
         richTab.setTextColor(getResources().getColor(R.color.white80));
         familyTab.setTextColor(getResources().getColor(R.color.white80));
         tabClicked.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Highlights the tab at the given position without notifying the click listener. Positions
+     * other than TAB_CHARM, TAB_RICH and TAB_FAMILY are ignored.
+     */
+    public void setSelectedTab(int position) {
+        TextView tab = tabAt(position);
+        if (null == tab) return;
+        highLightTab(tab);
+        selectedTab = position;
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 if no tab has been highlighted yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private TextView tabAt(int position) {
+        switch (position) {
+            case TAB_CHARM:
+                return charmTab;
+            case TAB_RICH:
+                return richTab;
+            case TAB_FAMILY:
+                return familyTab;
+            default:
+                return null;
+        }
     }
 
     private TitleBarClickListener clickListener;
